When the user agrees to watch a video for a key and the video cannot load, fails to play or is skipped, the dialog simply closes and nothing tells them why no key came. Even a successful view gives no sign apart from the count changing. The user should get a short message saying whether a key was added or why not, so they know whether to try again.

Today, tapping "Watch" closes the dialog and starts `UnityAds.load` for the "Rewarded" placement. There are four ways it can end. The load can fail, the show can fail, the show can complete with a state other than COMPLETED, or it can complete normally. The first three only set `shown = false`. The last adds one credit through `AppCredits.addCredits` and calls `resume()` to redraw the count. In the three failure paths the user has just agreed to watch something and then sees nothing happen. The load may take a moment, and no ad may be available at all. From the user's side a broken ad and a slow ad look the same, and a skipped video looks like a bug because no key appears.

The fix is a short, non-blocking notice at the end of each path. A Toast fits best. Reopening an AlertDialog would be heavy and would also interfere with `shown`. ActivityOpen polls `shown` to decide whether it may do its own thing, and it expects that flag to drop as soon as the flow is over. A Toast does not hold the screen, so every path can clear `shown` exactly as it does now and then post a message. I put the message after the state update so the flag still means what it means today. The count text set by `resume()` stays the same, and its fixed key suffix is untouched.

I route all messages through one small private helper. It posts the Toast with `activity.runOnUiThread`, so it works whichever thread the ad callbacks arrive on. It also keeps the four call sites at one line each. Load failure and show failure both end with the same advice to try again later, because the user cannot act differently on either. Only the reason no key was added matters to them. A skipped or otherwise incomplete view gets its own wording so the user understands that finishing the video is what earns the key. A COMPLETED view says a key was added. The existing comment about skipped views stays true but should mention the message.

Two examples. With 3 keys and a fully watched video, the text today goes from 3 to 4 with no other sign. Afterwards it still goes to 4 and a "Key added" toast appears. If the ad fails to load, today `shown` becomes false and nothing else happens. Afterwards `shown` still becomes false and the user reads that the video could not be loaded and should try again later.

Nothing changes in the public surface. The constructor, `showUnlockPrompt`, `resume`, `pause`, `destroy` and the `shown` field behave as before, and cancelling the dialog still shows no message, since that is the user's own choice. A test should drive each callback and check that `shown` is false afterwards, that a credit is added only for COMPLETED, and that exactly one toast with the matching text is posted per outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +67,7 @@
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         shown = false;
+                        notifyUser("The video could not be played, please try again later");
                     }
 
                     @Override
@@ -79,10 +81,13 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         shown = false;
-                        // A skipped view still clears shown but adds no key.
+                        // A skipped view still clears shown but adds no key, and says so.
                         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                             AppCredits.addCredits(activity, 1);
                             resume();
+                            notifyUser("Key added");
+                        } else {
+                            notifyUser("The video was not finished, so no key was added");
                         }
                     }
                 });
@@ -91,8 +96,17 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 shown = false;
+                notifyUser("The video could not be loaded, please try again later");
             }
         });
+    }
+
+    /**
+     * Tells the user how the rewarded video ended. Posted to the UI thread so it works whichever
+     * thread the ad callbacks arrive on.
+     */
+    private void notifyUser(String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
     public void resume() {
